The export test reads each CSV back with a plain line splitter, so a quoted field that contains a line break counts as two lines. Because of that it only checks file contents for a few hand-picked tables and never confirms that every table in the database got its own file with one record per row. I want the test to read the output as real CSV records, so that a line break inside quotes stays within its record. Then it can check, for every table, the file name and the record count against the database itself.

Today the all-tables part of the test checks only that seven files exist in the output folder. It then compares the exact lines of resttbl and requesttbl, checks the line count of cntltbl, and checks that staffworktbl has only its header. The helper `lines` uses `Files.readAllLines`, and its own comment admits the flaw: a quoted field with a line break spans two entries. That is why the resttbl expectation lists `"3,null,12345678901,0,\"a,b \"\"c\"\"\",\"x"` and `"y\""` as separate items. It also means the line count of a file says nothing dependable about how many rows were written. Counting lines only works for tables that happen to have no newline in their data.

The missing piece is a reader that understands CSV records. I will add a `records` helper next to `lines`. It reads the whole file as a string and walks through it character by character. It toggles a quoted flag on every `"` and ends a record only at a newline outside quotes. An escaped quote `""` toggles the flag twice, so it leaves the state unchanged. A carriage return outside quotes is dropped so that CRLF and LF output read the same. A trailing newline does not produce an empty final record, which matches what `readAllLines` does with the last line. I keep `lines` as it is, because the existing exact-line assertions rest on it and I do not want to loosen any of them.

With records available, the test can check every table generically instead of by hand. I query `sqlite_master` for table names, skipping the internal `sqlite_%` ones, ordered by name. For each table, the record count in its CSV must equal one plus `SELECT count(*)` on that table, and I pass the table name as the assertion message so a failure says which one. I also compare the sorted `out.list()` with the table names plus `.csv`. SQLite's default BINARY ordering and `Arrays.sort` on these ASCII names agree, so plain list equality works. This goes beyond "seven files": it makes sure each file is named after a real table and none is missing or extra.

For resttbl the two approaches now give different counts for the same file. `lines(out, "resttbl")` has six entries, the header plus four rows with row 3 split in two. `records(out, "resttbl")` has five, the header plus four rows. In the records view, index 3 is the single string `3,null,12345678901,0,"a,b ""c""","x` followed by a newline and `y"`. I assert exactly that, so the quoted line break is pinned inside the record. For requesttbl both readers give two, the header and the row with id 7. The loop compares these against 4 and 1 from `count(*)`, plus one for the header.

cntltbl keeps its existing `1 + 5` line check. The loop adds the stronger statement that its record count matches whatever the schema actually inserts. staffworktbl gives `count(*)` of 0, so the loop expects exactly one record, which agrees with the header-only assertion already there.

In the one-table section, the test already compares the requesttbl lines in `one` with those in `out`, and checks that `one` holds only `requesttbl.csv`. I add a record count of two there as well, so the single-table export is checked as CSV too and not only as text equal to the earlier file.

I considered rewriting `lines` itself to merge quoted line breaks. That would change what the existing resttbl assertion sees, and it would turn a strict expectation into a different one. Keeping both readers lets the old check stay exactly as strict while the new one covers the CSV meaning.

The new code needs `java.util.ArrayList` for building the record list and the expected file names, and `java.util.Arrays` for sorting the directory listing, so both imports go in beside `java.util.List`. `rows` already returns strings, so the count is parsed with `Integer.parseInt` before the comparison. Nothing outside the test changes, and no existing assertion is dropped or loosened.

@@ -7,6 +7,8 @@
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JComboBox;
@@ -68,6 +70,33 @@
 		return Files.readAllLines(new File(dir, table + ".csv").toPath());
 	}
 
+	/** <table>.csv を CSV のレコードに分ける: 引用符の中の改行ではレコードを切らない */
+	static List<String> records(File dir, String table) throws Exception {
+		String csv = Files.readString(new File(dir, table + ".csv").toPath());
+		List<String> recs = new ArrayList<>();
+		StringBuilder rec = new StringBuilder();
+		boolean quoted = false;
+		for (char c : csv.toCharArray()) {
+			if (c == '"') {
+				quoted = !quoted;
+			}
+			if (!quoted && c == '\r') {
+				continue;
+			}
+			if (!quoted && c == '\n') {
+				recs.add(rec.toString());
+				rec.setLength(0);
+			} else {
+				rec.append(c);
+			}
+		}
+		// Like readAllLines, a trailing newline does not make an empty last record.
+		if (rec.length() > 0) {
+			recs.add(rec.toString());
+		}
+		return recs;
+	}
+
 	@Test
 	void exportsAllTablesThenOne() throws Exception {
 		File dir = workDir();
@@ -105,9 +134,23 @@
 
 		// One file per table: 7.
 		assertEquals(7, out.list().length);
+		// The files are named after the database's tables, and each holds the header plus one record
+		// per row.
+		List<String> names = new ArrayList<>();
+		for (String t : rows(db, "SELECT name FROM sqlite_master WHERE type = 'table'"
+				+ " AND name NOT LIKE 'sqlite_%' ORDER BY name")) {
+			names.add(t + ".csv");
+			assertEquals(1 + Integer.parseInt(rows(db, "SELECT count(*) FROM " + t).get(0)),
+					records(out, t).size(), t);
+		}
+		String[] files = out.list();
+		Arrays.sort(files);
+		assertEquals(names, List.of(files));
 		assertEquals(List.of("id,kind,date,week,adddate,uptdate",
 				"1,1,20250101,0,2025/01/01,2025/01/02", "2,2,0,1,2025/01/03,2025/01/04",
 				"3,null,12345678901,0,\"a,b \"\"c\"\"\",\"x", "y\"", "4,1,0,null,\"null\","), lines(out, "resttbl"));
+		// Read as CSV records, the quoted line break stays inside row 3.
+		assertEquals("3,null,12345678901,0,\"a,b \"\"c\"\"\",\"x\ny\"", records(out, "resttbl").get(3));
 		assertEquals(List.of("id,line,date,number,adddate,uptdate,rate", "7,1,20250105,3,2025/01/05,2025/01/06,1.5"),
 				lines(out, "requesttbl"));
 		// The header plus the 5 rows that schema.sql puts in cntltbl.
@@ -128,6 +171,7 @@
 		find(w, JLabel.class, 0, l -> "「requesttbl」を移出しました。".equals(l.getText()));
 		assertEquals(List.of("requesttbl.csv"), List.of(one.list()));
 		assertEquals(lines(out, "requesttbl"), lines(one, "requesttbl"));
+		assertEquals(2, records(one, "requesttbl").size());
 
 		// 出力先フォルダがない: 移出しましたと出さない
 		click(w, "出力先フォルダ");
